Every left-right moving platform travels the same fixed distance at the same fixed speed. The only thing a level can set through the shape's user data is the direction ("left" or anything else). Level designers cannot make a short, quick shuttle or a long, slow one, so every moving platform in every level behaves the same way. The user data should be able to give an optional range and speed after the direction, in design units that are scaled like the defaults. Plain "left" and other existing values must keep today's motion exactly, and a missing or malformed number should quietly fall back to the default.

Today the platform's behaviour rests on two static constants. SPEED_MOVING_FINAL is 3 scaled to screen width and cast to byte. RANGE is 105 * 14 / 3 = 490 design units scaled to screen height. The first checkCollision call, the one that sees xOrignal still at 0, records the start x. It then calls equalsIgnoreCase("left") on the user data to pick the side and sets speedIncDec to plus or minus SPEED_MOVING_FINAL. After that, update steps the shape and reverses it against xOrignal and xOrignal minus or plus RANGE. Since both values are static, no per-platform variation is possible, and the user data is already the per-placement channel the level uses to configure this shape.

The natural place for the new option is therefore that same string. I am extending it to the form direction[:range[:speed]]. Today's values are a bare "left" or some other word, and neither contains a colon, so they parse to the same direction with no options and keep their exact current motion. Another route would be separate setters called from wherever the shape is built. But the object is created bare by RunnerManager, and nothing in the level data feeds setters, so the user data is the only input that reaches a particular placement.

To split off the direction I use indexOf(':') and take the substring before it, falling back to the whole string when there is no colon. I deliberately do not trim it, and I keep equalsIgnoreCase. That way "LEFT" is still left and " left" is still right, exactly as now, and the direction test compares the same characters it compares today whenever no colon is present.

The numbers come from a small static helper, parseOption(userData, index). It splits on ':', returns -1 when the index is past the end, and parses the trimmed piece with Integer.parseInt. It treats a NumberFormatException, or any value that is not positive, as -1. Index 1 is the range and index 2 is the speed. A negative or zero range would make the reversal checks meaningless, and a zero or negative speed would either freeze the platform or flip its direction logic. Rejecting those values and falling back keeps the motion sane. I prefer a silent fallback to throwing because checkCollision runs in the frame loop, and one typo in level data should not crash the game.

Both options are given in design units and scaled the same way as the defaults. The range goes through Constant.portSingleValueOnHeight, just like RANGE, so "left:490" is the default range. The speed goes through Constant.portSingleValueOnWidth and is cast to int. For the custom speed I wrap the result in Math.max(1, …), so a small value on a narrow screen cannot round down to a platform that never moves. The default path still uses SPEED_MOVING_FINAL untouched, so today's behaviour, including the byte cast, stays identical. I also keep the custom speed as an int rather than a byte, so a large configured speed cannot wrap around.

The resolved values go into two new instance fields, range and speedMoving. They are initialised to RANGE and SPEED_MOVING_FINAL, so an instance behaves as before even before checkCollision has set it up. RunnerManager creates a fresh instance with new, so per-instance state is appropriate, and the static constants become the defaults rather than the only values. The parsing runs inside the existing xOrignal == 0 block, next to the direction choice, so it happens once per setup, like the direction.

In update, the two range comparisons and the four assignments now use range and speedMoving instead of RANGE and SPEED_MOVING_FINAL. Their structure does not change. A left platform still reverses to negative speed when it passes above xOrignal and to positive speed when it passes below xOrignal - range. A right platform still reverses at xOrignal + range and xOrignal. The initial speedIncDec in checkCollision likewise becomes plus or minus speedMoving.

The camera carry is unaffected. It moves Constant.X_CAM by speedStep, the captured speedIncDec, so a hero standing on a faster platform is carried by exactly the larger step, as the existing comment promises.

Here is an example, assuming a screen where scaling leaves values unchanged. Take a platform at x 1000 with user data "left". parseOption finds no index 1 or 2 and returns -1 for both, so range is 490 and speedMoving is 3. The first step goes to 1003 and reverses, and the platform then travels left until it passes below 510, just as today.

Now take the user data "left:200:6". Today that string fails equalsIgnoreCase("left"), so the platform goes right. speedIncDec starts at -3, and the first step reaches 997, which is below 1000, so it flips to +3 and shuttles up to just past 1490. With the new lines the direction is "left", range is 200 and speedMoving is 6. The first step reaches 1006, above xOrignal, and reverses to -6. The platform then walks 1000, 994, down to 796, which is below 800, and turns back to +6.

A malformed case such as "right:abc:4" gives the direction "right", so the platform goes right. The NumberFormatException on "abc" falls back to range 490, and the speed is 4 scaled. "right::" also works, since trailing empty pieces from split are dropped and both options fall back.

I am leaving the xOrignal == 0 sentinel alone. The comment already documents it, and changing how setup is detected is a separate matter from making the motion configurable. Likewise reset() stays empty, and the sin and cos helpers are untouched. The header comment at the top and the Javadoc on the constants both describe a single fixed range and a simple "left or another value" reading. I am rewording them to describe the new user-data form and to say that the constants are now the defaults. I am also updating the worked example in update so it speaks of "range" rather than a fixed distance, while keeping the 510 and 1490 figures as the default case.

A few things should be pinned down by tests. "left" and "anythingElse" must produce the same sequence of x values and speedIncDec values as today. "left:200:6" must turn below xOrignal - scaled 200 and step by scaled 6. "right:0:-2" and "left:x" must fall back to both defaults. A string made only of separators must not throw. And with setCamMove(true) on a configured platform, X_CAM must move by the configured step.

One uncertainty remains. It is probably true that no existing level stores a colon in this shape's user data. If one does, it will now be parsed as options, which is the intended meaning of the new format. The level data still has to be checked for that.

@@ -1,7 +1,10 @@
 /*
- * A platform that moves back and forth along x between its start point and a point RANGE away. The
- * first checkCollision call records the start x and reads "left" or another value from the shape's
- * user data to pick the side; every call then runs update, which steps the shape by speedIncDec
+ * A platform that moves back and forth along x between its start point and a point a range away.
+ * The first checkCollision call records the start x and reads the shape's user data, which has
+ * the form direction[:range[:speed]]. A direction of "left" picks the left side and any other
+ * value the right side; the optional range and speed are whole positive numbers in design units,
+ * scaled like RANGE and SPEED_MOVING_FINAL, and a missing or unusable one falls back to those
+ * defaults. Every call then runs update, which steps the shape by speedIncDec
  * and reverses at either end. When setCamMove(true) has been called, the next update also shifts
  * the camera by the same step and re-runs the hero's ground check, so a hero standing on it is
  * carried along.
@@ -22,8 +25,9 @@
 public class CustomPlatformMovingLeftRight extends CustomShape {
 
 	/**
-	 * The speed is 3 scaled to screen width, and the range is 105 * 14 / 3 = 490 scaled to screen
-	 * height.
+	 * The default speed is 3 scaled to screen width, and the default range is 105 * 14 / 3 = 490
+	 * scaled to screen height. They are used whenever the user data gives no usable range or
+	 * speed.
 	 */
 	private static final byte SPEED_MOVING_FINAL = (byte) (Constant
 			.portSingleValueOnWidth(3));
@@ -38,6 +42,8 @@
 	private Bitmap imgTile;
 	private int xOrignal;
 	private boolean isLeftDirection;
+	private int range = RANGE;
+	private int speedMoving = SPEED_MOVING_FINAL;
 
 	public CustomPlatformMovingLeftRight() {
 		Constant.IMG_PLATFORM_MOVING.loadImage();
@@ -68,19 +74,20 @@
 		addedShape.setX(addedShape.getX() +speedStep);
 		
 		// On a left platform starting at x 1000 with speed 3, the first step reaches 1003 and
-		// reverses at once; it then travels left until it passes below 510 and turns back. A right
-		// platform mirrors this between 1000 and 1490.
+		// reverses at once; it then travels left until it passes below 1000 - range (510 with the
+		// default range) and turns back. A right platform mirrors this between 1000 and
+		// 1000 + range (1490 with the default range).
 		if (isLeftDirection) {
 			if (addedShape.getX() > xOrignal) {
-				speedIncDec = -SPEED_MOVING_FINAL;
-			} else if (addedShape.getX() < xOrignal - RANGE) {
-				speedIncDec = SPEED_MOVING_FINAL;
+				speedIncDec = -speedMoving;
+			} else if (addedShape.getX() < xOrignal - range) {
+				speedIncDec = speedMoving;
 			}
 		} else {
-			if (addedShape.getX() > xOrignal + RANGE) {
-				speedIncDec = -SPEED_MOVING_FINAL;
+			if (addedShape.getX() > xOrignal + range) {
+				speedIncDec = -speedMoving;
 			} else if (addedShape.getX() < xOrignal) {
-				speedIncDec = SPEED_MOVING_FINAL;
+				speedIncDec = speedMoving;
 			}
 		}
 
@@ -103,13 +110,26 @@
 		// again on every call.
 		if (xOrignal == 0) {
 			xOrignal = addedShape.getX();
-			if (addedShape.getUserData().equalsIgnoreCase("left")) {
+			String userData = addedShape.getUserData();
+			int separator = userData.indexOf(':');
+			String direction = separator < 0 ? userData : userData.substring(0,
+					separator);
+
+			int rangeOption = parseOption(userData, 1);
+			range = rangeOption > 0 ? Constant
+					.portSingleValueOnHeight(rangeOption) : RANGE;
+			int speedOption = parseOption(userData, 2);
+			speedMoving = speedOption > 0 ? Math.max(1,
+					(int) Constant.portSingleValueOnWidth(speedOption))
+					: SPEED_MOVING_FINAL;
+
+			if (direction.equalsIgnoreCase("left")) {
 				isLeftDirection = true;
-				speedIncDec = SPEED_MOVING_FINAL;
+				speedIncDec = speedMoving;
 			} else {
 
 				isLeftDirection = false;
-				speedIncDec = -SPEED_MOVING_FINAL;
+				speedIncDec = -speedMoving;
 			}
 		}
 		update(addedShape);
@@ -131,6 +151,23 @@
 
 	public void setCamMove(boolean isCamMove) {
 		this.isCamMove = isCamMove;
+	}
+
+	/**
+	 * Reads the whole positive number at the given ':'-separated position of the user data, or
+	 * returns -1 when it is absent, not a number, or not above 0.
+	 */
+	private static int parseOption(String userData, int index) {
+		String[] parts = userData.split(":");
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
